The image backup selection list calls `terminateThumbCreator()`, but the method does nothing. Thumbnails that list asked for keep being built, and keep other lists waiting for the two workers. Make the call abandon the outstanding thumbnails requested with a `MediaModel`. Work that has not started should not run, and a thumbnail already being made may finish its file but must not be displayed. Clearing the tags of the affected image views is acceptable. Requests made with explicit paths must carry on, and the creator must accept new requests afterwards.

`terminateThumbCreator()` has an empty body. The backup selection adapter calls it, evidently expecting its thumbnail work to stop, and nothing happens. The creator is a singleton with a fixed pool of two threads where further tasks queue, so whatever that list asked for stays in line after the call. If those items are videos, each one probably takes noticeable time, and a different list that asks for thumbnails next has to wait behind them for views that probably no longer matter.

The obvious reading of the name is to shut the executor down. That is wrong here: the instance is shared and lives as long as the process, and `executorService` is created once with the object. After a shutdown, the next `execute` would be rejected, so every later list would fail. Recreating the pool would avoid that, but would still throw away the queued work of other lists. The bucket list and the file grid use the same creator with explicit paths, and they have not asked for anything to stop.

That difference gives me a usable scope. The selection adapter is the one that passes a `MediaModel`, and it is also the one that calls terminate; the other two pass path strings. So I let terminate abandon only what came in through the two `MediaModel` overloads. No caller has to change, and the explicit-path methods keep their signatures.

For the abandoning itself, the class already has a mechanism. The view's tag is a token: work starts only if the tag equals `thumbPath`, and the display posted to the UI thread runs only if it still does. Clearing the tag therefore stops a task at either stage without a second cancellation flag threaded through both methods. I considered keeping the `Future` of each task and cancelling it, but interrupting a worker in the middle of a save might leave a partial file, and a completed task could still have a display waiting on the UI thread. The tag covers that last case as well.

To clear tags, the creator has to know which views are involved. Each `MediaModel` overload now notes the view together with its thumb path in `requestedViews` just before delegating. I make this a `WeakHashMap`, because a strong collection inside a singleton would keep image views, and through them their activity, alive when a screen closes without calling terminate. A view that is asked for again simply overwrites its entry, so the map stays about as large as the number of live recycled views and not the number of items scrolled past.

On terminate I do not clear every tag blindly. A recycled view may have been bound since to an item that needed no new request, and then its tag is something other than the remembered path. Take a view remembered with `/thumbs/a.jpg`. If its tag is still `/thumbs/a.jpg`, it becomes null; if it now reads `/thumbs/b.jpg`, it is left alone. With the present empty body the first tag stays `/thumbs/a.jpg`, so the queued task for it passes the token test and does the whole job.

One consequence is that a view whose thumbnail has already been shown also loses its tag, since its entry is still in the map. The picture stays where it is, because only the tag is touched. I could drop the entry once a display has run, but that would mean bookkeeping in both display runnables for little gain. If the adapter reads the tag for some other purpose, that still has to be checked.

Clearing tags exposes a weak spot in the video path. After the thumbnail is saved, the code casts `view.getTag()` to a `String` and calls `tag.equals(thumbPath)`. The comment there leans on the tag having been non-null at an earlier check, but the video save lies in between. With `thumbPath` equal to `/thumbs/v.jpg` and the tag cleared during the save, `tag` is null and the call throws a `NullPointerException` on a pool thread, which on Android normally ends the app. Turned round as `thumbPath.equals(view.getTag())`, the same input gives false and nothing is posted. With the tag intact both forms give true. The cast and its comment go away with it.

A few inputs need care when remembering. A model can have a null thumb path, as the creator itself clears it after a failure, and a null value in the map would break the comparison in terminate. A null view is no use either. `rememberRequest` ignores both, so what happens with such arguments further on is left to the methods it precedes. While terminate walks the map, the iterator holds each key strongly, so `getKey()` cannot turn null halfway through.

On threads, the adapter probably binds and terminates on the UI thread, but I guard the map with a synchronized block since that costs next to nothing. Calling terminate on the UI thread matters for another reason: displays run there too, so once the method returns, no display for an abandoned view can slip through. I state that in the method's comment. A worker that has already passed its start check finishes its file, which leaves a complete thumbnail for the next visit.

The creator stays usable afterwards: the map is emptied, the pool is untouched, and the next request is noted like any other. A list that calls terminate and then stays on screen would keep blank views until they are bound again, so it is worth confirming that the adapter calls it only when it is finished.

A test should occupy both workers, request a thumbnail with a `MediaModel` for a tagged view, terminate, release the workers, and check that no file is written and the tag is null. It should pin down that an explicit-path request queued at the same time still completes, that a view retagged with another path keeps its tag, and that a new `MediaModel` request after terminate works. The video case deserves its own check: clear the tag during the save and expect neither an exception nor a display.

@@ -2,9 +2,11 @@
  * Singleton that builds photo and video thumbnail files on a two-thread pool, then shows them in
  * an ImageView. The view's tag works as a token: work starts only if the tag equals thumbPath, and
  * the display posted to the UI thread runs only if it still does, so a reused view never shows
- * another item's thumbnail. On failure a placeholder drawable is saved as a JPEG at thumbPath, and
- * the model's thumb path is cleared if the shared mediaModel still refers to the same source. The
- * MediaModel overloads set that shared field before delegating.
+ * another item's thumbnail. terminateThumbCreator relies on the same token: it clears the tag of
+ * each view that a MediaModel overload was asked to fill, so that work is abandoned. On failure a
+ * placeholder drawable is saved as a JPEG at thumbPath, and the model's thumb path is cleared if
+ * the shared mediaModel still refers to the same source. The MediaModel overloads set that shared
+ * field and note the view before delegating.
  */
 package com.dorvino.neptu.model;
 
@@ -20,6 +22,8 @@
 import common.util.sortlist.AppLogger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,13 @@
 	 * Two workers; further tasks queue and run as threads free up.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
+	/**
+	 * Views passed to the MediaModel overloads, each with the thumb path last asked for it. The
+	 * keys are weak, so this singleton does not keep the views of a closed screen alive. Guarded
+	 * by itself.
+	 */
+	private final Map<ImageView, String> requestedViews =
+			new WeakHashMap<ImageView, String>();
 
 	public void createPhotoThumb(final Context context, final String path,
 								 final String thumbPath, final ImageView view) {
@@ -90,6 +101,7 @@
 		final String path = mediaModel.getData();
 		final String thumbPath = mediaModel.getThumbData();
 		this.mediaModel = mediaModel;
+		rememberRequest(view, thumbPath);
 		createPhotoThumb(context, path, thumbPath, view);
 	}
 
@@ -106,6 +118,7 @@
 		final String path = mediaModel.getData();
 		final String thumbPath = mediaModel.getThumbData();
 		this.mediaModel = mediaModel;
+		rememberRequest(view, thumbPath);
 		createVideoThumb(context, path, thumbPath, view);
 	}
 
@@ -135,10 +148,9 @@
 						saveDefaultDrawableToThumb(context,
 								R.mipmap.video_default, thumbPath);
 					}
-					// Assumes the tag is a String; it was already non-null and equal to thumbPath
-					// at the check above.
-					final String tag = (String) view.getTag();
-					if (tag.equals(thumbPath)) {
+					// The view may have been rebound, or its tag cleared by terminateThumbCreator,
+					// while the thumbnail was being made.
+					if (thumbPath.equals(view.getTag())) {
 						view.post(new Runnable() {
 							@Override
 							public void run() {
@@ -162,7 +174,37 @@
 		});
 	}
 
+	/**
+	 * Notes which thumbnail a view waits for, so that terminateThumbCreator can abandon it.
+	 */
+	private void rememberRequest(ImageView view, String thumbPath) {
+		if (view == null || thumbPath == null) {
+			return;
+		}
+		synchronized (requestedViews) {
+			requestedViews.put(view, thumbPath);
+		}
+	}
+
+	/**
+	 * Abandons the thumbnails asked for through the MediaModel overloads by clearing the tag of
+	 * each view that still carries the path it was asked for. A queued task then returns without
+	 * doing any work; one already running finishes its file but does not display it. Requests made
+	 * with explicit paths go on, and new requests are accepted as before. Call it on the UI thread,
+	 * so that no display can run in between.
+	 */
 	public void terminateThumbCreator() {
+		synchronized (requestedViews) {
+			for (Map.Entry<ImageView, String> request : requestedViews.entrySet()) {
+				ImageView view = request.getKey();
+				// A view rebound to another item since then carries another tag, which is left
+				// alone.
+				if (request.getValue().equals(view.getTag())) {
+					view.setTag(null);
+				}
+			}
+			requestedViews.clear();
+		}
 	}
 
 }
